The game picker always shows its games in three columns, however much room the list has. On a tablet, on a phone held sideways or in a wide split window, each game is stretched far beyond its phone size, few rows fit, and finding the games you play takes needless scrolling.

Show more columns when the list is wide enough, aiming for cells of roughly phone size, and follow along when the list's width changes while the screen is open. Never go below three columns, so that ordinary phones held upright keep the grid they have today.

The grid is set up in a single line of onViewCreated: a new GridLayoutManager with the literal 3 as its span count. Nothing near it looks at the width of gameRecyclerView, and the comment at the top of the file describes the screen as a three-column grid. So the count is a design choice for an upright phone that is applied to every window the fragment can appear in. GameSelectionActivity creates the fragment with a plain constructor and no arguments, so no hint about the available room comes in from outside either.

The effect is easy to put in numbers. Take a list 1600 pixels wide at density 2, which is 800 dp. Three columns give each game about 267 dp, more than twice the 120 dp it gets on a 360 dp phone. If the cells keep their proportions they also grow in height, so fewer rows fit. That last part depends on the item layout, which I still have to check, but the wasted width follows from the literal alone.

The rule I want is small: divide the usable width in dp by a target cell width, round down, and never return less than three. I pick 120 dp as the target because 360 / 120 is exactly 3, so the common phone width lands on today's result without relying on the lower limit. The 800 dp list gets 800 / 120, which rounds down to 6 columns of about 133 dp. The fourth column first appears at 480 dp, which is wider than phones usually are when held upright.

The lower limit matters for more than tiny screens. If the list on a 360 dp phone has 16 dp of padding on each side, 328 dp remain, and the division alone would give 2. The grid would then lose a column on exactly the devices where it looks right now. With the limit it stays at 3. I set no upper limit: a 1280 dp list gets 10 columns, and each cell is still at least the target width, so nothing becomes cramped.

An obvious alternative is an integer resource with variants for wide screens, read where the 3 stands today. It would need files beyond this class, and it would answer for the screen configuration and not for the list. If the list shares the window with something else, or has generous margins, the configuration overstates the room. Measuring the list is more honest, and it also covers a resize that does not recreate the activity.

Measuring brings a timing problem, because the list has no width when onViewCreated runs. I therefore seed the layout manager with a count taken from the display metrics width and let the first layout correct it. In a window of 840 dp the seed is 7; if the list turns out to be 500 dp wide, it settles on 4. When list and window are nearly equal the seed is usually right already, which avoids a visible jump from three columns to more.

The correction comes from a layout change listener on the list, and it must not alter the span count directly there. Changing the count asks for another layout, and a request made in the middle of a layout pass can be lost. So the listener only posts work, and only when the width differs from the previous one; a change in height has no bearing on columns. The posted work reads the width afresh instead of carrying a count computed earlier. If the width changes twice before the post runs, each run sees the final width and arrives at the same answer. It also subtracts the horizontal padding and does nothing when no usable width is left.

I gather this in one small private nested class that owns the list, its layout manager and the rule, instead of spreading listener, runnable and arithmetic over the fragment. It is static and takes its resources from the list, not from the fragment, because asking a detached fragment for resources throws. The two numbers sit as constants at the top of the fragment, where a designer's request to adjust them is a one-word change.

The helper needs the same lifetime care that onDestroyView already gives mSubmittingCallback. It holds the RecyclerView, and the fragment can outlive its view, so a field left set would keep a dead view reachable. I detach it in onDestroyView, which removes the listener and any pending post, and then clear the field. Each new view gets its own helper and its own layout manager, just as each new view gets a new GridLayoutManager now.

The adapter is still set on the list right after the layout manager, and I do not touch it. Changing the span count concerns only the layout manager, so picks held by the adapter should not be affected by a reflow. What has to change besides the code is the opening comment, since its promise of a three-column grid would no longer hold; it should speak of at least three.

A test should pin the rule at its edges: 360 dp gives 3, 479 dp gives 3, 480 dp gives 4, 800 dp gives 6, and 328 dp still gives 3. A second one, on a device or emulator, should lay the list out at one width, resize it, let the main queue run, and check that the span count follows. It is also worth destroying the view straight after a resize, to confirm that no pending work touches the old list.

@@ -1,5 +1,6 @@
 /*
- * Lists games in a three-column grid and lets the view model save the picks. onViewCreated wires
+ * Lists games in a grid of at least three columns, more when the list is wide, and lets the view
+ * model save the picks. onViewCreated fits the grid to the width of the list and wires
  * the view model to the adapter's picked ids, its games and message LiveData, and its submitting
  * field, then loads the games; when submitting turns SUCCESS the host GameSelectionActivity moves
  * to the next step.
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetor.android.BR;
 import com.lornetor.android.R;
@@ -29,6 +31,12 @@
  */
 public class GameSelectionFragment extends BaseFragment<FragmentGameSelectionBinding, GameSelectionViewModel> {
 
+    // Narrow lists keep this many columns even when the cells end up below the target width.
+    private static final int MIN_COLUMNS = 3;
+
+    // Target cell width; a 360dp wide phone gets exactly three of these.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -38,6 +46,8 @@
     private GameSelectionViewModel mViewModel;
 
     private Observable.OnPropertyChangedCallback mSubmittingCallback;
+
+    private ColumnFitter mColumnFitter;
 
     @Override
     public int getBindingVariable() {
@@ -62,7 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewDataBinding().gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mColumnFitter = new ColumnFitter(getViewDataBinding().gameRecyclerView);
+        mColumnFitter.attach();
         getViewDataBinding().gameRecyclerView.setAdapter(adapter);
         // The view model pulls the ids when continue is pressed instead of holding them; this is
         // set again for each new view.
@@ -96,6 +107,60 @@
             getViewModel().submitting.removeOnPropertyChangedCallback(mSubmittingCallback);
             mSubmittingCallback = null;
         }
+        if (mColumnFitter != null) {
+            // It holds the list, which must not be kept once the view is gone.
+            mColumnFitter.detach();
+            mColumnFitter = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Gives a list a grid layout and keeps its column count in step with the width of the list.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
+
+        ColumnFitter(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            // The list has no width yet, so start from the display's; the first layout corrects it.
+            int displayWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+            mLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnsFor(displayWidth));
+        }
+
+        void attach() {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mRecyclerView.removeOnLayoutChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count needs another layout, which cannot be requested reliably
+                // during this one.
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                mLayoutManager.setSpanCount(columnsFor(width));
+            }
+        }
+
+        private int columnsFor(int widthPx) {
+            float widthDp = widthPx / mRecyclerView.getResources().getDisplayMetrics().density;
+            return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+        }
+    }
 }
